When the replication direction check in the system test base class fails, it stops at the first consistency group that is wrong. It says only which site that group is not replicating from. After a failover with several groups, one run therefore cannot tell whether one group or all of them went wrong, or whether a group still runs from the other site or from none. The failure should name every group in the wrong direction and say where each one replicates from instead, as far as that can be found out. A passing check must behave as before, and the existing wording for each group should stay.

verifyCGsReplicateInExpectedDirection walks the keys of cgToExpectedProductionSite, looks up the expected Site for each group and asks the current RPAdapter whether the group replicates from it. On the first negative answer it throws a SantoriniException, so the loop ends there and the remaining groups are never asked about. The check itself is right; what it reports is thin. These are slow scenarios, since switching the adapter site alone sleeps for TIME_IN_MILLIS_FOR_STATE_TO_UPDATE, which is 50000 milliseconds, so a failure ought to yield as much as it can from a single run.

The message has a second gap. It says that a group is not replicating from the expected site and leaves open what it does instead. After a failover there are two quite different failures behind that sentence: the group never moved and still replicates from the old site, or it replicates from neither side because something stopped halfway. The first points at the failover step, the second at the state of the group, and the person reading the result has to go to the system to tell them apart.

Take a map with two groups that print as cgA and cgB, both expected on a site whose name is left, while both really replicate from one named right. The present lines throw "it seems that CG: cgA is not replicating from left", assuming cgA comes first, and say nothing of cgB. With the change the message is "it seems that CG: cgA is not replicating from left (it is replicating from right); it seems that CG: cgB is not replicating from left (it is replicating from right)". If cgB is in fact correct, only the cgA part appears, and the reader learns that the failure is confined to one group.

So I collect the failures in a list during the loop and throw once after it, if the list is not empty. The verdict is the same as before: any group that gets a negative answer makes the method throw the same exception type, and a map with no such group returns quietly after the same questions. I keep the old sentence as the start of each entry, so anyone searching results for it still finds it. Groups are reported in the order in which the map hands them out, which is already the order of checking.

For the actual direction, the adapter already offers what I need. isGroupReplicatingFromSite takes any Site, so asking it about the other site answers the question without a new adapter operation. SRMEnvConstants has SITE_LEFT and SITE_RIGHT, and the callers already pass SITE_RIGHT where a Site is wanted, so I keep the two in a small array of candidates. I could simply have printed the opposite of the expected site, but that would be a guess, and it would hide exactly the case where the group replicates from nowhere.

The expected site is skipped among the candidates. It has just been answered with no, and if the system is still settling, a second question could come back with yes. The message would then claim that a group is not replicating from left and is replicating from left. Skipping it avoids that contradiction and also saves a call. The comparison uses equals, which holds at least when tests build their maps from the same constants, as they probably do. If no candidate remains or none says yes, the entry says that the group is not replicating from any known site.

The extra question must not damage the verdict it explains. One of the scenarios kills the RPAs before it verifies directions, so a query that fails is quite conceivable here. If the follow-up query threw out of the method, the mismatch already established would be lost behind it. I therefore catch the exception in the helper and put it into the entry as text. I catch Exception rather than a narrower type because I have not confirmed what the adapter declares or throws, and this code only produces a description.

The main query in the loop is a different matter, and I leave its exceptions alone. If the question about a later group throws, that exception leaves the method as it does now, and the test still fails. The cost is that an earlier mismatch is then not reported, whereas today it would have ended the loop first. I accept that, because turning a failed main query into a list entry would change which exceptions the tests get from this method.

Another option would be to ask once for all groups, since the method takes a collection. A single yes or no for the whole set could not name the groups at fault, so the singleton call per group stays. Waiting and asking again until the direction is right is also tempting after a failover, but it would let a test pass that fails today, and that is a looser check rather than a better report.

A test with a stubbed adapter should pin down four things: two wrong groups both appear in one exception, a correct group beside a wrong one does not appear, a group on neither site gets the wording for no known site, and a follow-up query that throws still ends in a SantoriniException naming the group. An all-correct map should pass with one question per group. The comment on the method also needs to say that all groups are checked before it fails, because it now describes only the single case.

@@ -4,8 +4,10 @@
 import com.emc.santorini.exception.SantoriniRuntimeException;
 import com.emc.santorini.io.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SRMTest {
@@ -24,6 +26,9 @@
 	
 	// how long to wait after switching the adapter site
 	private static final long TIME_IN_MILLIS_FOR_STATE_TO_UPDATE = 50000;
+	
+	// the sites a CG can replicate from
+	private static final Site[] POSSIBLE_PRODUCTION_SITES = { SRMEnvConstants.SITE_LEFT, SRMEnvConstants.SITE_RIGHT };
 	
 	
 	public SRMTest(Collection<ConsistencyGroup> cgs, SrmSiteID adapterSite) {
@@ -75,16 +80,32 @@
 	/**
 	 * verifies that each CG in cgToExpectedProductionSite is replicating in the direction specified.
 	 * i.e. Site is the expected direction for the CG to replicate from.
-	 * throws SantoriniException in case one of them is not replicating in that direction
+	 * All the CGs are checked before failing.
+	 * throws SantoriniException in case any of them is not replicating in that direction. The message names
+	 * each such CG, and where it is replicating from instead.
 	 */
 	protected void verifyCGsReplicateInExpectedDirection(Map<ConsistencyGroup, Site> cgToExpectedProductionSite) throws SantoriniException {
+		List<String> mismatches = new ArrayList<String>();
+		
 		for (ConsistencyGroup cg : cgToExpectedProductionSite.keySet()) {
 			
 			Site expectedProdSite = cgToExpectedProductionSite.get(cg);
 			
 			if (!getTestRPAdapter().isGroupReplicatingFromSite(Collections.singleton(cg), expectedProdSite)) {
-				throw new SantoriniException("it seems that CG: " + cg + " is not replicating from " + expectedProdSite.getName());
+				mismatches.add("it seems that CG: " + cg + " is not replicating from " + expectedProdSite.getName()
+						+ " (" + describeActualDirection(cg, expectedProdSite) + ")");
 			}
+		}
+		
+		if (!mismatches.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String mismatch : mismatches) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(mismatch);
+			}
+			throw new SantoriniException(message.toString());
 		}
 	}
 	
@@ -97,6 +118,30 @@
 			}
 		}
 		return ret;
+	}
+
+
+	/**
+	 * describes where a CG is replicating from, after it was found not to replicate from expectedProdSite.
+	 * A failing query becomes part of the description, so that the mismatch itself is still reported.
+	 */
+	private String describeActualDirection(ConsistencyGroup cg, Site expectedProdSite) {
+		for (Site site : POSSIBLE_PRODUCTION_SITES) {
+			// already answered, and asking again might contradict the mismatch
+			if (site.equals(expectedProdSite)) {
+				continue;
+			}
+			
+			try {
+				if (getTestRPAdapter().isGroupReplicatingFromSite(Collections.singleton(cg), site)) {
+					return "it is replicating from " + site.getName();
+				}
+			} catch (Exception e) {
+				return "failed to find its actual direction: " + e;
+			}
+		}
+		
+		return "it is not replicating from any known site";
 	}
 
 
